The DB2 script test seeds a fake sysibm catalog before its try block, so the cleanup in finally only covers part of the setup. If seeding stops partway or the temporary file cannot be created, the seeded database stays behind for later tests. A failed seed can also be hidden by a second error from the drop. All setup should be covered by the cleanup.

The first test does its setup in two steps before it enters the try block. It calls TestDB.update with the create, delete and insert statements, and then it calls File.createTempFile. Only after both succeed does it enter the try whose finally deletes the file and runs "drop database sysibm". The comment beside the drop promises that the fake catalog stays out of other tests even when an assertion fails. That holds only for failures after the try starts. Suppose createTempFile throws an IOException because the temp directory cannot be written. Then sysibm.systables is left behind with its four rows, T1, T2, V1 and X1, and nothing removes it. The same happens if the create table or the insert throws after "create database if not exists sysibm" has already run.

The simplest fix that keeps the file's structure is to declare the file as null before the try and to move both the seed and the createTempFile call inside it. The finally block then always runs once any part of the setup has started. I thought about a second, outer try around just the seeding. That would nest two finally blocks for one cleanup duty and make the test harder to read. One try that covers the whole setup fits how the test is already laid out, and it makes the existing comment true as written.

Moving the file creation inside the try means file can still be null when finally runs. So the delete needs a null check. Without one, a failed createTempFile would be replaced by a NullPointerException, and the real cause would be lost. The drop has a similar issue. If the very first create statement is what failed, a plain "drop database sysibm" fails in turn because the database does not exist, and that second exception hides the first. The seed already uses the "if not exists" form, so I use "drop database if exists sysibm". That is the same dialect, and it stays quiet when there is nothing to drop. On the normal path it still drops the seeded database exactly as it does today.

All the assertions stay as they are: the two export lines with aa1 and aa2, the two load lines with COPY NO, and the empty script for the quoted creator. Only where the setup runs changes, so the test proves the same behaviour as before. The comments that describe the seed and the reused file move into the try with their code. I rewrap them for the deeper indentation and add one line to the drop comment so that it also covers a failed seed.

To check this, I can reason through two runs. On a normal run the file is created, all three scripts are compared, the file is deleted and sysibm is dropped, the same as now. On a run where createTempFile throws, today the exception escapes with sysibm still present. With the new structure, finally skips the null file, drops sysibm, and the original IOException is what the test reports.

@@ -24,18 +24,21 @@
 
     @Test
     public void writesDb2ExportAndLoadScriptsForTheCreatorsTables() throws Exception {
-        // Only T1 and T2 are both type 'T' and owned by ADMIN: V1 is a view and X1 belongs to
-        // OTHER, so the scripts must leave both out. The delete makes the seed repeatable from one
-        // run to the next.
-        TestDB.update(new String[] {"create database if not exists sysibm",
-                "create table if not exists sysibm.systables (name varchar(30) primary key, creator varchar(30), type char(1))",
-                "delete from sysibm.systables",
-                "insert into sysibm.systables values ('T1', 'ADMIN', 'T'), ('T2', 'ADMIN', 'T'),"
-                        + " ('V1', 'ADMIN', 'V'), ('X1', 'OTHER', 'T')"});
-        // One temporary file is reused for all three scripts, so each call must replace the
-        // earlier content rather than append to it.
-        File file = File.createTempFile("db2", ".sql");
+        // The seed and the temporary file are both set up inside the try, so the finally block
+        // drops the fake catalog even when seeding stops partway or the file cannot be created.
+        File file = null;
         try {
+            // Only T1 and T2 are both type 'T' and owned by ADMIN: V1 is a view and X1 belongs
+            // to OTHER, so the scripts must leave both out. The delete makes the seed repeatable
+            // from one run to the next.
+            TestDB.update(new String[] {"create database if not exists sysibm",
+                    "create table if not exists sysibm.systables (name varchar(30) primary key, creator varchar(30), type char(1))",
+                    "delete from sysibm.systables",
+                    "insert into sysibm.systables values ('T1', 'ADMIN', 'T'), ('T2', 'ADMIN', 'T'),"
+                            + " ('V1', 'ADMIN', 'V'), ('X1', 'OTHER', 'T')"});
+            // One temporary file is reused for all three scripts, so each call must replace the
+            // earlier content rather than append to it.
+            file = File.createTempFile("db2", ".sql");
             DataMove_DB2 move = new DataMove_DB2();
             move.createExportFile(TestDB.connect(), "ADMIN", file.getPath());
             // The file names aa1 and aa2 follow the order of the matching tables, and each line
@@ -51,10 +54,13 @@
             move.createExportFile(TestDB.connect(), "ADMIN' or '1'='1", file.getPath());
             assertEquals("", FileUtility.getFileString(file.getPath()));
         } finally {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             // Dropping the seeded database in finally keeps the fake catalog out of other tests,
-            // even when an assertion fails.
-            TestDB.update(new String[] {"drop database sysibm"});
+            // even when an assertion or the seeding fails. The if exists form keeps a failed
+            // create from being hidden behind a second error about a missing database.
+            TestDB.update(new String[] {"drop database if exists sysibm"});
         }
     }
 
